The rolling check reads every imported offline bill from the first day of the billing month up to the bill date, so each daily run sees the earlier days' bills again. Pool records whose bills were all merged before are still queued for update and handed to the service unchanged. A block of pool-code sequence numbers as large as the page of bills is also drawn, although only groups without a pool record need a code. A rerun over already-merged bills should write nothing and consume no sequence numbers. New bills should be handled exactly as today.

The query window in this process always starts at the first day of the billing month and ends at the bill date. A run on the tenth therefore reads the bills of the first nine days again, and those bills are already recorded in the pool records' importBills. mergeToPool already recognises them: it loads the stored ids into importBillsSet and skips any bill whose id is in it. For such a bill it touches no amount, date, status or check time. What it does not do is tell its caller that nothing happened.

innerBatchProcess adds every existing pool record that matches a group to toUpdateResultList after calling mergeToPool, whether or not a single bill was merged. All of those records then go to batchUpdateBillCheckInfos. On a typical mid-month run most matched records are unchanged, yet they are written back all the same. The class header promises that the service receives every touched record, but today it also receives records that were not touched.

The sequence block has a similar waste. step is the number of bills in the page, and batchGenerateSeq is asked for that many numbers every time. initSeq is then raised once per group, including groups that already have a pool record, and those numbers go unused. Only groups without a matching pool record ever call getSeqNoBySeq. On a rerun where every group matches, a whole block of numbers is consumed and none is used.

I want mergeToPool to report how many bills it newly merged. It already has the exact point where a bill counts as merged, where the id is added to importBillsSet, so I increment a counter there and return it. An existing record goes into toUpdateResultList only when that count is above zero. A new record always gets at least one bill, because it starts with empty importBills. I still leave it on the add list unconditionally, so the path for new bills is unchanged. The Javadoc of mergeToPool gains a point describing the return value.

For the sequence, I group the bills before drawing any numbers. I count the group keys that are not in rollingChannelCheckPoolPOMap and request exactly that many. When the count is zero I skip batchGenerateSeq entirely. initSeq is raised only in the new-record branch, so the codes handed out are exactly initSeq + 1 up to maxSeq, with none left over. I considered keeping the bill-count step and only moving the increment, but that still burns numbers on every rerun, which is half of the problem. Grouping first also means a null check-field value now throws its NullPointerException from groupingBy before any numbers are drawn. Previously the numbers were drawn first and then lost. The exception itself is the same.

After the loop, when neither list has anything, the process returns without calling batchUpdateBillCheckInfos. The service probably treats an empty list as a no-op already, so this mostly saves a call, but it makes the "nothing changed" outcome explicit. The order within the combined list stays as it is: updates first, then new records.

Take a concrete case. A page has four bills. Bills 11 and 12 fall into group A, whose pool record already holds importBills "11,12". Bills 13 and 14 fall into group B, which has no pool record. Today step is 4. If batchGenerateSeq returns 204, initSeq starts at 200. Both groups advance it, so B gets 201 or 202 depending on HashMap iteration order. A is queued for update unchanged, and the service receives two records. Under the new lines newPoolCount is 1 and step is 1. If the sequence returns 205, initSeq starts at 204 and B gets 205. mergeToPool on A returns 0, so A is not queued, and the service receives only B.

Now rerun the same page after both records exist with all four ids stored. Today four sequence numbers are drawn, nothing is built, and both records go to the service. With the change, no sequence numbers are drawn, both merges return 0, and the service is not called.

A record that receives some new bills and some old ones still behaves exactly as now. The count is positive, so the record is queued, and the amounts grow only by the new bills. I also rewrite the comment that explains the sequence block with the 4-bill, 204 example, since it describes sizing by bills. The header sentence about touched records gets a clause saying unchanged records are left out and numbers are drawn only for new records.

A test should cover several cases. A page where every group matches a record whose importBills already lists all ids should cause no batchGenerateSeq call, no service call and an empty toUpdateResultList. A mixed page should draw exactly as many numbers as there are unmatched groups and give them contiguous pool codes. A partially new group should still be queued with only the new amounts added.

@@ -5,7 +5,9 @@
  * page is grouped by a check-field value that ChannelCheck derives from the bill, and each group
  * is merged into the matching rolling pool record or into a new one with a sequence-based code.
  * mergeToPool adds the amounts and bill ids, keeps the earliest bill date and fills the merchant
- * account and order codes, and the service then receives every touched record.
+ * account and order codes, and the service then receives every touched record. A pool record whose
+ * bills were all merged in an earlier run is not touched and is left out, and pool-code sequence
+ * numbers are drawn only for the groups that need a new record.
  */
 package com.calvatro.finance.process.task.channel.bean.diffprocess;
 
@@ -167,28 +169,34 @@
         // Collectors.toMap throws IllegalStateException if two pool records give the same
         // check-field value.
         Map<String, ChannelCheckPoolPO> rollingChannelCheckPoolPOMap = rollingCheckPoolResult.stream().collect(Collectors.toMap(channelCheckPoolPO -> channelCheck.getCheckPoolCheckFieldValue(channelCheckPoolPO), Function.identity()));
-        int count = toProcessList.size();
-        Long step = Long.valueOf(count);
-        // maxSeq is treated as the top of a block of step numbers. With 4 bills and maxSeq 204,
-        // initSeq starts at 200 and groups take 201 and onward, never past 204, because groups
-        // never outnumber bills.
-        Long maxSeq = SequenceUtil.batchGenerateSeq("CHANNEL_POOL_CODE", step);
-        Long initSeq = maxSeq - step;
         // Collectors.groupingBy throws NullPointerException if the derived value is null for any
         // bill.
         Map<String, List<ChannelOfflineActualBillPO>> toProcessBillPOSGroup = toProcessList.stream().collect(Collectors.groupingBy(channelOfflineActualBillPO -> channelCheck.getOfflineActualBillCheckFieldValue(channelOfflineActualBillPO)));
+        // Only groups without a matching pool record get a new pool code, so the block of
+        // sequence numbers is sized to them. maxSeq is the top of that block: with 3 such groups
+        // and maxSeq 204, initSeq starts at 201 and the new records take 202, 203 and 204. When
+        // every group already has a pool record no numbers are drawn at all.
+        long newPoolCount = toProcessBillPOSGroup.keySet().stream().filter(key -> !rollingChannelCheckPoolPOMap.containsKey(key)).count();
+        Long initSeq = 0L;
+        if(newPoolCount > 0) {
+            Long step = Long.valueOf(newPoolCount);
+            Long maxSeq = SequenceUtil.batchGenerateSeq("CHANNEL_POOL_CODE", step);
+            initSeq = maxSeq - step;
+        }
         for(Map.Entry<String, List<ChannelOfflineActualBillPO>> entry : toProcessBillPOSGroup.entrySet()) {
-            // 分组累加
-            initSeq = initSeq + 1;
             List<ChannelOfflineActualBillPO> billPOList = entry.getValue();
             String checkFieldValue = entry.getKey();
             if(rollingChannelCheckPoolPOMap.containsKey(checkFieldValue)) {
                 ChannelCheckPoolPO checkPoolPO = rollingChannelCheckPoolPOMap.get(checkFieldValue);
-                mergeToPool(billPOList, checkPoolPO);
-                toUpdateResultList.add(checkPoolPO);
+                // A pool record whose bills were all merged before is left unchanged, so it is not
+                // written back.
+                if(mergeToPool(billPOList, checkPoolPO) > 0) {
+                    toUpdateResultList.add(checkPoolPO);
+                }
                 continue;
             }
-            // 构建一个新的pool记录
+            // 构建一个新的pool记录，只有新记录占用序列号
+            initSeq = initSeq + 1;
             String poolCode = SequenceUtil.getSeqNoBySeq("", initSeq);
             ChannelCheckPoolPO checkPoolPO = buildChannelCheckPoolPO(dto, poolCode);
             mergeToPool(billPOList, checkPoolPO);
@@ -202,6 +210,10 @@
         }
         if(CollectionUtil.isNotEmpty(toAddResultList)) {
             all.addAll(toAddResultList);
+        }
+        // No bill of this page was new to the pool, so there is nothing to hand to the service.
+        if(all.isEmpty()) {
+            return;
         }
         channelCheckPoolService.batchUpdateBillCheckInfos(all);
     }
@@ -213,8 +225,10 @@
      * 3、商家账户号，替换成最新的
      * 4、系统单号、外部系统单号为空时取账单的值
      * 5、导入单号则是做拼接操作
-     */
-    private void mergeToPool(List<ChannelOfflineActualBillPO> billPOs, ChannelCheckPoolPO poolPO) {
+     * 6、返回本次新合并的账单数，已合并过的账单不计入；为0时对账池记录未被修改
+     */
+    private int mergeToPool(List<ChannelOfflineActualBillPO> billPOs, ChannelCheckPoolPO poolPO) {
+        int mergedCount = 0;
         // Ids stored earlier are loaded first, so bills merged in a previous run are recognised
         // and skipped.
         Set<String> importBillsSet = new HashSet<>();
@@ -240,6 +254,7 @@
             poolPO.setBillDate(billDate);
             poolPO.setBillMonth(DateUtils.getFirstDayOfMonth(billDate));
             importBillsSet.add(billPO.getId().toString());
+            mergedCount++;
             // HashSet order is not insertion order, so the ids in the joined string can appear in
             // any order.
             poolPO.setImportBills(StringUtil.join(importBillsSet, ","));
@@ -262,6 +277,7 @@
             channelCheckPoolService.checkStatusProcess(poolPO, now);
             poolPO.setCheckTime(now);
         }
+        return mergedCount;
     }
 
     private ChannelCheckPoolPO buildChannelCheckPoolPO(ChannelCheckParamDTO dto, String poolCode) {
